A ModelPage that has been through a Parcel comes back without its carMake, comfort and safety; all three are null, whatever they held before. Code that asks the rebuilt page for its make then fails or skips the part of the screen that needs it, although the page was complete when it was sent. A rebuilt ModelPage should carry these three values as well, including null entries inside comfort and safety. A field that was null must stay null, the nine fields that already survive must keep working, and the class comments should describe the new behaviour.

The class comment states the defect outright: nine fields take part in the Parcel round trip, while carMake, comfort and safety are not written and are null in a rebuilt object. The code agrees. writeToParcel ends with carModel and usedCarStats, and the Parcel constructor ends by reading the same two. Nothing fails at that moment, because both sides agree on what they skip. The loss only shows later, when somebody asks the rebuilt page for one of the missing values.

That matters because callers do ask. CarsEntityFlowCtaSection evaluates modelPage.getCarMake().getMake() directly, so a page that reached it through a Parcel gives a NullPointerException there. NewCarsModelFragment tests getCarMake() for null along with getCarModel(), so with a rebuilt page it would quietly skip whatever that condition guards. Which of these pages really travel through a Parcel still has to be checked, but a Parcelable model that drops its make is wrong in either case.

The obvious repair for carMake is another writeParcelable call, as carModel and usedCarStats have. That only compiles if CarMake is itself Parcelable, which still has to be checked, and it does nothing for the other two fields. comfort and safety are declared as Object, and their comment says Gson leaves them in raw JSON shape: a Double, a map or a list. There is no single class there on which to call a typed Parcel method.

For those two, writeValue is the tempting choice, since it accepts boxed numbers, strings, lists and maps. It would probably cope with most responses, but a map is rebuilt as a plain HashMap, so the key order of the JSON object is lost, and a value of an unsupported class put in by a setter makes it throw. I prefer a form that matches where the data comes from. These values start as JSON, so JSON text describes them without loss of shape.

So I write all three as JSON strings and parse them again on the other side. Gson is already the library that this class is annotated for, and Gson builds the CarMake in a page in the first place, so it can probably build it again from its own output. One mechanism for three fields also keeps the two halves easy to compare. A pair of small private helpers, writeJson and readJson, holds the conversion, so the null rule and the Gson configuration live in one place.

The configuration needs one deliberate setting. A default Gson leaves null members out when it writes. If comfort holds the map for {"airbags":2,"sunroof":null}, the default output is {"airbags":2.0}, and after reading the sunroof key is gone, so containsKey gives a different answer from before. With serializeNulls the text is {"airbags":2.0,"sunroof":null} and both keys return. The same setting lets an explicit null inside CarMake win over any default that its constructor may set.

A field that is null as a whole is handled apart from that. writeJson passes a null string to writeString, and readJson returns null as soon as readString gives null, without calling Gson at all. That keeps null distinct from any real value, and a page with no safety data comes back with no safety data. It also means that all three positions are always filled in the Parcel, whether or not there is a value, so the reader never has to guess what comes next.

Position is the real hazard here, since a Parcel is read back purely by order. I put the three strings after usedCarStats on both sides, in the order carMake, comfort, safety. The nine existing reads therefore happen exactly where they do now. An object that contains a ModelPage and unpacks it with readParcelable should be unaffected as well, because this class still consumes precisely what it writes, only three strings more.

Taking one page through both versions makes the difference plain. Say getMake() on its carMake returns "ABC", comfort is the map above, and safety is null. Today the rebuilt page gives null from getCarMake(), getComfort() and getSafety(). With the new lines getCarMake() returns a CarMake whose make is "ABC", provided that Gson maps that field as it does for the response, getComfort() returns a map with airbags at 2.0 and sunroof at null, and getSafety() is still null.

There is one limit to state in the comments. Reading into Object gives Gson's natural shapes, so a number comes back as a Double. For parsed responses that changes nothing, because the value is a Double already. If somebody calls setComfort with the Integer 5, however, the text is 5 and the rebuilt value is 5.0. Today that value is lost entirely, so this is still an improvement, but the field comment should say so and not promise an identical object.

The Gson instance is a private static final constant. It is costly enough to build that one per parcelled page would be wasteful, and it is safe to share between threads. Being static, it is also ignored when Gson fills a ModelPage from a response, so it does not become a thirteenth JSON key. The class comment has to change with the behaviour, as its sentence about nine fields and three nulls becomes false; it now says how all twelve travel and why three of them use text.

A test should write a filled page, reset the data position to 0, rebuild it through CREATOR, and check the make, the comfort map with its null entry, and a list in safety. A second case with all three fields null should get three nulls back. I would also write a marker string after the page and read it after the rebuild, since that catches any mismatch in the number of values consumed. The nine older fields belong in the same assertions, because a slip in the order would damage them first.

@@ -3,14 +3,17 @@
  * images, variants, make, model and used-car figures), filled by Gson from the JSON keys named in
  * the annotations. It also implements Parcelable, and writeToParcel and the Parcel constructor
  * must visit the same fields in the same order, because a Parcel is read back purely by position.
- * Nine fields take part in that round trip; carMake, comfort and safety are not written, so an
- * object rebuilt from a Parcel has them null.
+ * All twelve fields take part in that round trip. Nine are written with the Parcel method for
+ * their type; carMake, comfort and safety follow them as JSON text, because comfort and safety
+ * have no fixed type and JSON keeps whatever shape they hold.
  */
 package com.lannovel.cars.newcars.model.NewCarsModelPage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,12 +23,23 @@
 public class ModelPage implements Parcelable
 {
 
+    /**
+     * Converts the fields that travel through a Parcel as JSON text. Nulls are serialized, because
+     * Gson otherwise leaves out null members and a map in comfort or safety would lose those keys.
+     * Gson skips static fields, so this one is never taken for part of the model.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("carMake")
     @Expose
     private  CarMake carMake;
     /**
      * comfort and safety are typed Object, so Gson keeps the raw JSON shape: a number becomes a
      * Double, an object a map, an array a list.
+     *
+     * The Parcel round trip goes through JSON as well, so these shapes survive it. A value of
+     * another type passed to a setter comes back in its JSON shape, for example the Integer 5 as
+     * the Double 5.0.
      */
     @SerializedName("comfort")
     @Expose
@@ -314,6 +328,11 @@
         // reader passes a class loader that can find that class.
         dest.writeParcelable(this.carModel, flags);
         dest.writeParcelable(this.usedCarStats, flags);
+        // These three go last, as one string each. The string is written even when the field is
+        // null, so the reader always finds the same number of values.
+        writeJson(dest, this.carMake);
+        writeJson(dest, this.comfort);
+        writeJson(dest, this.safety);
     }
 
     public ModelPage()
@@ -337,6 +356,11 @@
         this.images = in.readString();
         this.carModel = in.readParcelable(CarModel.class.getClassLoader());
         this.usedCarStats = in.readParcelable(UsedCarStats.class.getClassLoader());
+        // Object.class makes Gson choose the shape from the JSON itself, as it does when it
+        // parses a response.
+        this.carMake = readJson(in, CarMake.class);
+        this.comfort = readJson(in, Object.class);
+        this.safety = readJson(in, Object.class);
     }
 
     /**
@@ -355,4 +379,33 @@
             return new ModelPage[size];
         }
     };
+
+    /**
+     * Writes a value as one string of JSON text, or as a null string when there is no value.
+     *
+     * @param dest
+     *     The Parcel to write to
+     * @param value
+     *     The value, which may be null
+     */
+    private static void writeJson(Parcel dest, Object value)
+    {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back one value written by writeJson.
+     *
+     * @param in
+     *     The Parcel to read from
+     * @param type
+     *     The class to build from the JSON text
+     * @return
+     *     The value, or null when null was written
+     */
+    private static <T> T readJson(Parcel in, Class<T> type)
+    {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 }
